On the shared password-change screen, nothing stops a second submission while the first is still waiting for an answer, and the password fields stay editable meanwhile. A quick double tap can therefore queue two changes, the second carrying a current password that the first has already replaced, so a successful change may be followed by a failure. While a change is waiting, further attempts should be silently ignored and the fields locked. An error should unlock the screen for another try. Once the screen is closing after success, no further request should go out.

The header promises a simple cycle: the button shows progress from the moment the request is queued until a callback runs, the activity finishes on success, and after an error the user can try again. The present lines only draw that cycle. makeChangePasswordRequest turns the progress indicator on, and each callback turns it off, but nothing in this class remembers that a request is waiting. Every call that gets past the local checks builds a new callback and a new ChangePasswordRequest and adds it to the queue.

That matters more here than for most requests, because a password change is not safe to repeat. Take a current password of "oldpass1", a new one of "secret9" and the same text in the confirm field. Two quick calls under the present lines both read those three values and both queue a request. If the first succeeds, the account's password is now "secret9", while the second still presents "oldpass1" and is probably refused. changePasswordSuccess is then followed by changePasswordError, unless the second callback is dropped when the activity goes away. With the new lines the first call sets isChangePending, the second returns before it reads any field, and one request goes out with one outcome.

The open fields are the other half of the same gap. The values are copied into strings when the request is made, so anything typed afterwards has no effect on it. Someone who changes "secret9" to "secret99" in both fields while the indicator is showing sees the screen close as if the later text had been accepted, yet the password is "secret9". With the fields disabled for the wait, what is on screen remains what was sent. After an error they are enabled again with their text left alone.

One could argue that the button should do this itself. ProgressTextButton may well ignore clicks while its indicator is showing; that still has to be checked, and if it does, the double tap is already covered for that one route. I still want the rule in makeChangePasswordRequest, because the method is what subclasses call and the base class does not decide what triggers it. ChangeParentPasswordActivity calls it from a click listener on change_password_button, while ResetStudentPasswordActivity passes a studentId from code of its own. A check at the method covers both, and neither has to change.

I considered disabling the button alongside the fields and decided against it. It would probably alter how the button looks while it shows progress, and it would not stop a call that comes from anywhere else. A private flag is enough to refuse the call, and one small helper, updateChangePending, keeps the flag, the indicator and the three fields moving together. Both callbacks and the start of the request go through it, so no path can turn the indicator off and leave the fields locked.

The moment after success needs its own answer. The callback clears the pending state first, as it clears the indicator today, then runs the hook, and the activity finishes. A late tap while the window is going away would find the flag false again and could queue a request with the old current password. Checking isFinishing next to the flag closes that window without a third state. The order inside the callbacks stays as it is: the indicator goes off, and now the fields unlock, before the subclass hook runs, so an error hook that wants to touch a field finds it usable.

The pending state must begin only once the local checks have passed. If it began earlier, a password that is too short would show its toast, return, and leave the screen locked with no callback to release it. The call that starts it therefore takes the place of the line that turns the indicator on, after the length check. A repeated attempt gets no toast, since the indicator already says that work is going on.

Two limits deserve a look. The flag is released only by a callback, so if the queue can cancel a request silently while the activity lives on, the screen would stay locked; I expect cancellation to be tied to the activity being destroyed, but that has to be confirmed. Disabling a focused field will probably also close the keyboard, so after an error the user may have to tap a field again. The lookups keep their safe calls, so a layout that lacks one of the fields simply skips it.

A test should call makeChangePasswordRequest twice with valid, matching entries and expect a single queued request and three disabled fields. Delivering an error should then enable the fields, call changePasswordError once, and let a third call queue a new request. A further case should deliver success and check that a call made while the activity is finishing queues nothing. A last one should submit a password that is too short and confirm that the fields stay enabled.

@@ -3,9 +3,10 @@
  * and confirm passwords locally, then sends a change request and passes the outcome to hooks that
  * subclasses implement. A subclass wires a button to makeChangePasswordRequest and defines
  * changePasswordSuccess and changePasswordError. The change_password_button shows a progress
- * indicator from the moment the request is queued until either network callback runs. The activity
- * finishes only after a successful response, so after an error the user can edit the fields and
- * try again.
+ * indicator from the moment the request is queued until either network callback runs. During that
+ * time the password fields are locked and further change requests are ignored. The activity
+ * finishes only after a successful response, so after an error the fields unlock and the user can
+ * edit them and try again.
  */
 package com.edmodo.app.page.profile.settings
 
@@ -25,6 +26,10 @@
  * Base activity for choosing a new password.
  */
 abstract class BasePasswordActivity : BaseActivity() {
+
+    // True from just before a change request is queued until one of its callbacks runs.
+    private var isChangePending = false
+
     override fun getLayoutResource(): Int = R.layout.activity_change_password
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,8 +47,16 @@
 
     /**
      * Make a network request that changes the user's existing password.
+     *
+     * Only one change can be under way at a time. A call made while an earlier request is still
+     * waiting for its response, or while the activity is finishing, does nothing.
      */
     protected fun makeChangePasswordRequest(userId: Long) {
+        // A repeated request would carry a current password that the first one may already have
+        // replaced, and could report an error after a successful change.
+        if (isChangePending || isFinishing) {
+            return
+        }
         // Each value is null if its field is missing from the layout, and the current password is
         // sent as is even when null or empty.
         val currentPassword = findViewById<EditText>(R.id.current_password)?.text?.toString()
@@ -61,10 +74,11 @@
             ToastUtil.showShort(R.string.password_doesnot_meet_length_criteria)
             return
         }
-        findViewById<ProgressTextButton>(R.id.change_password_button)?.showProgressIndicator(true)
+        // Only entries that passed the local checks lock the screen, as only a callback unlocks it.
+        updateChangePending(true)
         val callback = object : NetworkCallback<User>() {
             override fun onSuccess(response: User?) {
-                findViewById<ProgressTextButton>(R.id.change_password_button)?.showProgressIndicator(false)
+                updateChangePending(false)
                 // The subclass hook runs before finish, so its toast or event goes out while the
                 // activity is still open.
                 changePasswordSuccess()
@@ -73,7 +87,7 @@
 
             // Any network error leads to the same hook, whatever the cause.
             override fun onError(error: NetworkError) {
-                findViewById<ProgressTextButton>(R.id.change_password_button)?.showProgressIndicator(false)
+                updateChangePending(false)
                 changePasswordError()
             }
         }
@@ -81,6 +95,20 @@
         ChangePasswordRequest(userId, callback, newPassword, currentPassword).addToQueue(this)
     }
 
+    /**
+     * Record whether a change request is waiting for its response and update the screen to match.
+     * While one is waiting, the button shows its progress indicator and the password fields are
+     * disabled, so the text on screen stays the text that was sent.
+     */
+    private fun updateChangePending(isPending: Boolean) {
+        isChangePending = isPending
+        findViewById<ProgressTextButton>(R.id.change_password_button)?.showProgressIndicator(isPending)
+        val fieldIds = intArrayOf(R.id.current_password, R.id.new_password, R.id.confirm_password)
+        for (fieldId in fieldIds) {
+            findViewById<EditText>(fieldId)?.isEnabled = !isPending
+        }
+    }
+
     companion object {
 
         private const val MINIMUM_PASSWORD_LENGTH = 6
